A parameter map promises that every key is a String or null, and adding a single entry with any other key fails with a ClassCastException. Adding a whole map at once skips that rule: an Integer key, for example, is stored silently, and the error only surfaces later in whatever code reads the key as a String.

Bulk adding should hold to the same rule. A map containing a wrong key should be refused as a whole with a ClassCastException that names the offending key and its type, leaving the existing parameters untouched. Valid maps must be added as before.

The class has a rule about its keys, written above put: every key must be a String or null, and any other type throws ClassCastException. The cast to String inside put is what enforces it, and putEntry takes a String parameter, so the compiler covers that route. The bulk route has nothing comparable. putAll takes a raw Map and passes it straight to the delegate.

The delegate cannot make up for this. It is declared as a raw Map, and an ordinary map accepts any object as a key. The raw types also mean that the compiler gives a caller of putAll no error for passing a map with Integer or enum keys. So the rule depends on which method a caller happens to pick, and a caller who knows the documented behaviour of put has every reason to expect the same from putAll.

The effect is a late failure. The bad key goes in quietly, and the first code to notice is whatever later treats it as a String, probably far from the place that supplied it. ChapterState, for one, keeps a ParamMap of attributes and loops over its entrySet as raw Map.Entry objects. I have not checked what that loop does with the keys, but a cast to String is likely there, and an exception at that point would say nothing about who added the key.

Take a map that holds title with the value A, and call putAll with an ordered map holding page with the value 3 and then the Integer 7 with the value x. Today the call returns normally and the map ends up with three entries, one of them keyed by an Integer. Calling put with the same Integer 7 throws ClassCastException. With the check in place, the putAll call throws ClassCastException with the message "Parameter key 7 is a java.lang.Integer, not a String", and the map still holds only title with A.

The smallest repair would be to loop over the incoming entries and call put for each. That enforces the rule, but it leaves a half-finished result: in the example above, page would already be stored when the Integer is reached. A caller that catches the exception would be left with a map containing some of the new parameters, depending on the iteration order of the source. I want the call to be refused as a whole, so all keys have to be looked at before anything is written to the delegate.

That leaves two ways of checking first. One is to walk the keys and then hand the caller's map to the delegate, which reads the source twice and trusts it to be the same both times. The other is to copy the entries into a fresh map while checking, and hand over the copy. I prefer the copy, because what has been checked is exactly what gets stored. It costs one temporary map per bulk call, which is acceptable for parameter sets that are probably small.

The copy has to be a LinkedHashMap so that it keeps the iteration order of the source. New parameters then reach the delegate in the same sequence as they would from the source directly. A plain HashMap would shuffle them, and that would be a visible change for any caller that relies on the order of the parameters.

Null needs care in two places. A null key is allowed by the rule, since a cast of null to String succeeds in put, so the check must let it pass; LinkedHashMap accepts it in the copy too. For example, adding a map with title set to B and a null key set to n to the map that holds title with A gives title with B plus the null entry, both now and afterwards. A null argument to putAll will throw NullPointerException when its entrySet is requested, which is also what a standard map does when told to add null, so I add no special handling.

On the message, I could rely on a plain cast in the loop as put does. For a single entry that is enough, because the caller knows which key was passed. For a bulk call the standard cast message gives the types but not the key, and the caller would have to search the source map for it. So the bulk check builds its own text with the key and its class name. I leave the cast in put alone, so the exception and its text there do not change.

The comments should carry the rule where people look for it. The class description gets the statement about keys, since it now applies to both ways of adding. The delegate field deserves a warning that it accepts anything and must not be given a caller's map directly, because that is precisely the slip being corrected. The private constructor wraps whatever it receives without checking, so its comment should say what the argument must satisfy. The comment on put can point out that putAll behaves alike.

Compatibility looks safe. The signature of putAll stays the same, and the only calls that behave differently are those that pass a key the class already declares invalid. The serialVersionUID is fixed explicitly and no field changes, so a private static helper has no bearing on the serialized form. I do not try to check instances that are read back from a stream; refusing data that loads today would be a separate decision.

A test should pin down four things. A bulk add with an Integer key after a valid one throws ClassCastException, its message contains the key, and the target equals what it was before. A bulk add of String keys and a null key stores all of them. Existing keys take the new value, and new ones appear in the order of the source. Finally, putting a single Integer key still throws ClassCastException, so the two routes are shown to agree.

@@ -8,6 +8,10 @@
 
 /**
  * Collection class for the transmitting of key-value pairs.
+ * <p>
+ * The keys are parameter names, so each one is a String or null. Adding a single entry and adding
+ * a whole map both hold to that and throw ClassCastException for a key of any other type. The
+ * values may be of any type.
  */
 public final class ParamMap implements Serializable, Map {
 	/**
@@ -15,7 +19,10 @@
 	 */
 	private static final long serialVersionUID = -4218034165072325236L;
 	
-	/** Map delegate */
+	/**
+	 * Map delegate. It accepts keys of any type itself, so entries may only be added to it once
+	 * their keys have been checked; never hand it a caller's map directly.
+	 */
 	private Map delegate;
 	
 	/**
@@ -28,7 +35,8 @@
 	}
 	
 	/**
-	 * Creates a parameter map that wraps the given map.
+	 * Creates a parameter map that wraps the given map. Keys that are already in it are not
+	 * checked, so it must not hold any that is neither a String nor null.
 	 */
 	private ParamMap(Map delegate) {
 	    this.delegate = delegate;
@@ -86,8 +94,19 @@
         return delegate.put(fieldId, value);
     }
     
+    /**
+     * Adds every entry of the given map, in the iteration order of that map. Keys that are
+     * already present get the new value.
+     * <p>
+     * As in put, every key must be a String or null. All keys are checked before the first entry
+     * is stored, so a map with a key of any other type is refused as a whole and this map stays
+     * as it was.
+     *
+     * @param t Map with the entries to add.
+     * @throws ClassCastException if a key is neither a String nor null.
+     */
     public final void putAll(Map t) {
-        delegate.putAll(t);
+        delegate.putAll(copyWithCheckedKeys(t));
     }
     
     public final Object remove(Object key) {
@@ -102,12 +121,36 @@
         return delegate.values();
     }
     
+    /**
+     * Copies the given map in its iteration order and checks every key on the way.
+     *
+     * @param source Map to copy.
+     * @return New map with the same entries, each key being a String or null.
+     * @throws ClassCastException if a key is of any other type. The message names the key, as the
+     *         caller could not tell otherwise which of the entries is wrong.
+     */
+    private static Map copyWithCheckedKeys(Map source) {
+        // Keeps the order of the source, so new parameters are stored in that order.
+        Map checked = new LinkedHashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Parameter key " + key + " is a "
+                        + key.getClass().getName() + ", not a String");
+            }
+            checked.put(key, entry.getValue());
+        }
+        return checked;
+    }
+    
     public final String toString() {
         return this.delegate.toString();
     }
 
     /**
-     * Every key must be a String or null; any other key type throws ClassCastException here.
+     * Adds a single entry. The key must be a String or null; any other key type throws
+     * ClassCastException here, just as it does in putAll.
      */
     @Override public final Object put(Object key, Object value) {
         return putEntry((String)key, value);
